The storage sort listener spells out every criterion pair as two full clauses, such as "order 1 and position 0, or order 2 and position 0", and re-reads savedPosition in each. This repetition buries the pairing rule. It should read as one pair test plus one position test, with identical behaviour.

The click handler maps the current sortOrder and savedPosition onto a new sort. Orders 1 and 2 form one criterion pair, 3 and 4 another, and 5 and 6 the last. savedPosition 0 chooses the first member of a pair and 1 the second. Each branch condition writes this out in full, for example `(order == 3 && activity.savedPosition == 1) || (order == 4 && activity.savedPosition == 1)`. The position test is repeated on both sides of every `||`, and `activity.savedPosition` is read twelve times. The rule is simple, but the shape of the conditions hides it, and a typo on one side of an `||` would be easy to miss.

I want to factor the common position test out of each disjunction and read savedPosition once into a local `position`. Each condition then becomes `(order == 3 || order == 4) && position == 1`, which reads directly as "pair 3–4, second member". I also considered computing the target order arithmetically from `(order + 1) / 2` and switching on it. That would rework the whole method and bury the pairing inside arithmetic, so I keep the existing if/else chain and only simplify its conditions. The branch bodies, the early name-sort branch and the fallback stay exactly as they are.

Behaviour has to be identical, including for unexpected values. An order outside 1–6, or a position other than 0 or 1, still matches no condition and lands in the final else, which sets sortOrder 1 and sorts by name. savedPosition is not changed anywhere before the conditions are evaluated, so caching it in a local cannot change which branch runs. The preferences writes after the chain are untouched and still use `activity.savedPosition` and `activity.sortOrder`. The comment's example still holds, because the fourth branch is still the 3–4/position-1 case. A test should cover all six (order, position) combinations plus one out-of-range value and check the resulting sortOrder.

For example, with sortOrder 4 and savedPosition 0, the current conditions match `order == 4 && activity.savedPosition == 0` in the third branch. They set sortOrder 3 and sort with FileSortComparator(19). The new `(order == 3 || order == 4) && position == 0` matches the same branch and gives the same result. With sortOrder 6 and savedPosition 2, neither version matches, and both fall through to sortByName with sortOrder 1.

@@ -28,27 +28,28 @@
     public void onClick(View view) {
         StorageActivity activity = this.storageActivity;
         int order = activity.sortOrder;
+        int position = activity.savedPosition;
         // Example: sortOrder 3 with savedPosition 1 reaches the fourth branch, sets sortOrder 4
         // and sorts with FileSortComparator(18); sortOrder 5 with savedPosition 0 sets 5 and calls
         // sortBySize(true).
-        if ((order == 1 && activity.savedPosition == 0) || (order == 2 && activity.savedPosition == 0)) {
+        if ((order == 1 || order == 2) && position == 0) {
             activity.sortOrder = 1;
             activity.sortByName();
             activity.fileAdapter.notifyDataSetChanged();
         } else {
-            if ((order == 1 && activity.savedPosition == 1) || (order == 2 && activity.savedPosition == 1)) {
+            if ((order == 1 || order == 2) && position == 1) {
                 activity.sortOrder = 2;
                 Collections.sort(activity.fileItems, new FileSortComparator(17));
-            } else if ((order == 3 && activity.savedPosition == 0) || (order == 4 && activity.savedPosition == 0)) {
+            } else if ((order == 3 || order == 4) && position == 0) {
                 activity.sortOrder = 3;
                 Collections.sort(activity.fileItems, new FileSortComparator(19));
-            } else if ((order == 3 && activity.savedPosition == 1) || (order == 4 && activity.savedPosition == 1)) {
+            } else if ((order == 3 || order == 4) && position == 1) {
                 activity.sortOrder = 4;
                 Collections.sort(activity.fileItems, new FileSortComparator(18));
-            } else if ((order == 5 && activity.savedPosition == 0) || (order == 6 && activity.savedPosition == 0)) {
+            } else if ((order == 5 || order == 6) && position == 0) {
                 activity.sortOrder = 5;
                 activity.sortBySize(true);
-            } else if ((order == 5 && activity.savedPosition == 1) || (order == 6 && activity.savedPosition == 1)) {
+            } else if ((order == 5 || order == 6) && position == 1) {
                 activity.sortOrder = 6;
                 activity.sortBySize(false);
             } else {
